Loading the on-demand workouts screen again, through a retry or a refresh, does not replace the earlier load but stacks a further one beside it. After a few retries a single payment fetches the workouts several times, and a slow older answer can overwrite a newer one. A retry or refresh straight after a payment also goes back to cached workouts, even if the fresh ones never arrived. One payment should cause one reload, only the latest request should decide what the screen shows, and after a payment loads should skip the cache until fresh workouts have arrived.

The trouble starts in loadData. It is written as if it ran once, from init, but it is also what the LoadData event leads to. The fragment sends that event from a button and again whenever it receives RefreshScreen, so several calls during the life of one view model are ordinary use.

Each call does three things besides raising isLoading. It requests the workouts with loadWorkouts(true), it launches a collector for the training live stream, and it launches a collector for payment successes. Nothing keeps the jobs that launch returns, and nothing stops the earlier ones. They all live in viewModelScope, so every collector whose flow has not ended stays active beside the new one.

The payment collector makes this visible. Take a screen that is created and then retried twice, so loadData has run three times and three collectors wait for payments. If the use case delivers a success to each of them, which is probably how it works, one payment calls loadWorkouts(useCache = false) three times. With the collector kept, the second and third runs of loadData find paymentJob active and return from observePayments, so the same payment causes one call.

The second weakness is ordering. The success callback writes its result into the state without asking whether a newer request exists. Say the first request goes out with useHourly = true and is slow, a payment arrives, and the second request with useHourly = false answers first. The state holds the fresh categories for a moment, then the first answer lands and puts the cached ones back. Nothing later corrects that unless another load happens to run.

I give every workouts request a number to settle this. In the same example the slow request carries 1 and the reload carries 2, so when the first answer arrives it compares 1 with a latest value of 2 and returns before touching the state. The failure callback makes the same comparison, because a late failure of an old request is just as misleading as late data. An outdated callback also no longer clears isLoading while the newer request is still running.

Disposing of the previous request would be the other obvious route, since observeByMode returns a handle that goes to addDisposable. I prefer the number because it relies on nothing beyond the callbacks themselves and leaves the handling of that handle alone. The cost is that an outdated request may still do its work in the background; it only loses the right to publish the outcome.

Letting the newest request win is not enough on its own, and this is the part that needs care. A refresh can easily follow a payment: the reload goes out with useHourly = false, and a moment later LoadData arrives and asks with useHourly = true. With numbering alone the later, cached request would be the one that counts, and the fresh answer would be thrown away. That would turn an occasional race into a dependable wrong result.

So the view model has to remember that fresh workouts are owed. I set needsFreshWorkouts when a payment success arrives and derive the cache choice from it inside loadWorkouts. For a payment followed by a refresh, the present code sends false and then true; the new code sends false both times. This also means loadWorkouts no longer needs a parameter, so no call site can pick a value that contradicts the pending payment.

The same flag covers a failed reload. Today, if the uncached request after a payment fails and the user taps retry, loadData asks with true and may well show the workouts from before the payment. With the flag still set, that retry asks with false again. Only a successful answer to a request that bypassed the cache clears it, and since the number is checked first, an uncached answer that has been overtaken by a second payment does not clear it either. After that, ordinary loads use the cache as before.

The two collectors deserve different treatment. For the teaser I cancel the old job and start a new one, because a retry or refresh asks the live stream use case again today and I want to keep that, particularly if its flow delivers a value and completes. A cancelled collector followed by a fresh one gives the same teaser updates, with only one writer left.

For payments, cancelling and resubscribing would open a small gap in which a success could be missed if the flow does not replay. Keeping the running collector avoids that. I could also start it once from init, but then a flow that ended would never be observed again, whereas today the next load subscribes anew. Checking isActive handles both situations. If the flow does replay old successes, repeated loads stop triggering extra reloads through it, which fits the aim of one reload per payment.

Placement matters as well. Kotlin runs property initialisers and init blocks in the order they stand in the class, and init calls loadData straight away. If the new fields stood below init, their initialisers would run after the first load and reset the jobs, the number and the flag. They therefore belong above it, with a comment that says why. The remark on isLoading also needs correcting, since only the newest request now lowers that flag.

One consequence I accept is that when a newer request fails, a late success from an older one is ignored and the error state stands. Showing the older data would hide the fact that the latest attempt failed, and after a payment it would be precisely the stale list I want to avoid. The retry button remains the way out. The counter and the flag are plain fields, which is fine provided the repository callbacks arrive on the main thread; they probably do, but that still has to be checked.

A test should drive the view model with a fake repository that records useHourly and lets each request be answered by hand. It should pin down that three loads and one payment add exactly one uncached request, that answering the first request after the second leaves the second result in the state, and that a refresh or a retry after a failed reload still asks with false. A last case should show that once an uncached request has succeeded, the next load asks with true again, and that a late failure of an old request does not raise isError.

@@ -3,7 +3,9 @@
  * guide repository, watches a live training stream to show as a teaser, and reloads the workouts
  * with the cache off after each payment success. UI actions come in through onEvent. They either
  * update the single state flow or send one-time navigation events over a buffered channel. Loading
- * starts from init, so the first data request begins when the view model is created.
+ * starts from init, so the first data request begins when the view model is created. LoadData can
+ * come again later, from a retry or a refresh. Each source then still has a single collector, and
+ * only the newest workouts request may change the state.
  */
 package pl.lanvovio.dietandtraining.ui.live.trainings
 
@@ -18,6 +20,7 @@
 import app.livestream2.LiveStream
 import app.navigation4.SuspendRouter
 import app.training2.GuideRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -51,6 +54,31 @@
     val stateFlow: StateFlow<UiState> = uiState
     val eventFlow = eventChannel.receiveAsFlow()
 
+    // The fields below have to stand above init: loadData uses them while the view model is being
+    // created, and a later initializer would reset them.
+
+    /**
+     * Collects the live stream behind the teaser. Each load replaces it.
+     */
+    private var teaserJob: Job? = null
+
+    /**
+     * Collects payment successes. It is kept across loads, so that no payment falls between two
+     * subscriptions.
+     */
+    private var paymentJob: Job? = null
+
+    /**
+     * Number of the newest workouts request. Answers to requests with a lower number are ignored.
+     */
+    private var latestWorkoutsRequest = 0
+
+    /**
+     * True from a payment success until workouts loaded with the cache off have arrived. While it
+     * is set, every load goes past the cache, including a retry or a refresh.
+     */
+    private var needsFreshWorkouts = false
+
     init {
         loadData()
     }
@@ -68,29 +96,54 @@
     }
 
     private fun loadData() {
-        // The repository callbacks clear this flag on success and on failure.
+        // The callbacks of the newest workouts request clear this flag on success and on failure.
         uiState.value = uiState.value.copy(isLoading = true)
-        // The first load passes useHourly = true; reloads after a payment pass false.
-        loadWorkouts(true)
-
-        viewModelScope.launch {
+        loadWorkouts()
+        observeTeaser()
+        observePayments()
+    }
+
+    private fun observeTeaser() {
+        // Asking again lets a retry or a refresh pick up the current stream. The earlier collector
+        // is cancelled first, so only one of them sets the teaser.
+        teaserJob?.cancel()
+        teaserJob = viewModelScope.launch {
             observeEvnoTixUseCase.invoke(LiveStream.LiveStreamType.TRAINING)
                 .collect { liveStream ->
                     uiState.value = uiState.value.copy(evnoTix = liveStream?.buildTeaser())
                 }
         }
-
-        viewModelScope.launch {
+    }
+
+    private fun observePayments() {
+        // A second collector would load the workouts once more for the same payment, so a new one
+        // starts only when the earlier one has ended.
+        if (paymentJob?.isActive == true) return
+
+        paymentJob = viewModelScope.launch {
             observePaymentSuccessUseCase.invoke(Unit).collect {
-                loadWorkouts(useCache = false)
+                needsFreshWorkouts = true
+                loadWorkouts()
             }
         }
     }
 
-    private fun loadWorkouts(useCache: Boolean) {
+    private fun loadWorkouts() {
+        latestWorkoutsRequest++
+        val request = latestWorkoutsRequest
+        // Ordinary loads pass useHourly = true; after a payment all loads pass false until one of
+        // them has succeeded.
+        val useCache = !needsFreshWorkouts
+
         // The success callback destructures the result into categories and description and clears
         // the error flag. The returned handle is passed to addDisposable.
         trainingsDataService.observeByMode(useHourly = useCache, { (categories, description) ->
+                // A newer request is on its way or already answered, so this result is outdated.
+                if (request != latestWorkoutsRequest) return@observeByMode
+
+                if (!useCache) {
+                    needsFreshWorkouts = false
+                }
                 uiState.value = uiState.value.copy(
                     isIdle = false,
                     isLoading = false,
@@ -99,6 +152,9 @@
                     description = description
                 )
             }, {
+                // The failure of an outdated request says nothing about the newest one.
+                if (request != latestWorkoutsRequest) return@observeByMode
+
                 // Categories and description are left as they were, so earlier content stays in
                 // the state beside isError = true.
                 uiState.value = uiState.value.copy(
